The documentation of SelectionLambda says variants 0 and 1 both recompose a button, yet variant 1 composes nothing and just returns. The changed flags handed to the constructor are also ignored, so a recomposed button never benefits from what its call site already knew about the arguments. Make variant 1 do what it promises: recompose the button with the captured arguments, using the changed flags the caller supplied, and always actually run. Variant 0 must keep passing exactly the flags it passes today, and all other variants must keep composing nothing. The documentation should describe all of this truthfully.

The class comment and the switch disagree. The comment says variants 0 and 1 recompose a button and that any other value lays out text selection content with handles. The switch has a single label, 0, and the remark above it admits that every other variant goes straight to Unit.INSTANCE. So someone who constructs the lambda with variant 1 on the strength of the documentation gets a scope that, once invalidated, draws no button and gives no hint why.

Right beside that sits a second gap. The constructor accepts Changedbase, but the remark next to the updateChangedFlags call says outright that it has no effect on the flags passed on. The input to that call is the fixed number 100663297. The existing caller does pass its changed value in this position, followed by its defaults and variant 0, so the information arrives and is simply dropped.

These two gaps fit together. If variant 1 only repeated variant 0, there would be no reason to have it. If it uses the flags from the call site, it gives a caller a real choice, and the documented variant gets a meaning that matches its description. The arguments are the same in both cases, so the casts and the OverlayButton call can be shared by two labels on one block, with only the input to updateChangedFlags depending on the variant.

The more direct route would be to replace the constant with Changedbase for everyone. I don't want that. The constant has bits set well above the lowest one, and the button probably reads them as a statement about one of its parameters. Swapping them for whatever the current caller passes could change what gets compared or skipped inside a button that works today. Keeping variant 0 on its constant means the existing construction behaves exactly as before, and moving to the caller's flags becomes a deliberate step at each call site.

For variant 1 the caller's value cannot go through untouched. In the Compose convention the lowest bit tells a composable that it is being forced to run; without it, a button whose arguments all look unchanged may skip its body, which defeats an invalidated scope. The present constant is odd, so it already carries that bit. I therefore combine the stored value with 1 before handing it to updateChangedFlags. I don't mix in the high bits of the constant, because in this variant the call site is the authority on its own arguments.

Some values make this concrete. With Changedbase 6 and variant 0, updateChangedFlags receives 100663297 now and still does afterwards. With Changedbase 6 and variant 1, nothing is composed now; afterwards the call receives 7. With Changedbase 0 and variant 1 it receives 1, which claims nothing about any argument and only forces the run, so the button is left to do its own comparisons. A value that already has the lowest bit set is unaffected by combining it with 1. Feeding the result through updateChangedFlags still matters, since that helper is there to adapt flags from a first call for use in a restart.

The value has to survive until invoke, so it needs a field of its own next to flags, which already holds splashInternal and keeps its role. I also want names for the two supported variants, so that a call site can say which one it means; their values stay 0 and 1, so a literal 0 goes on working. The constructor signature does not move. The class comment has to stop promising selection content for other values, because nothing in the switch does that, and the two remarks inside invoke need to match the new behaviour.

A test should pin the flags received by the button for both variants with the same non-zero Changedbase, for instance 6, so that a mix-up between the constant and the stored value shows at once. It should also check that variant 1 with Changedbase 0 still runs the button, and that variant 2 returns Unit.INSTANCE without composing anything.

@@ -26,10 +26,21 @@
 /**
  * Shared composable lambda.
  *
- * <p>{@code variant} 0 and 1 recompose a button with the captured arguments; any other value lays
- * out the text selection content and its selection handles.
+ * <p>{@code variant} selects what is composed. {@link #BUTTON} and {@link
+ * #BUTTON_WITH_CALLER_FLAGS} both recompose a button with the captured arguments and differ only in
+ * the changed flags they send along. Any other value composes nothing.
  */
 public final class SelectionLambda implements Function2 {
+    /**
+     * Recomposes the button with a fixed set of changed flags, whatever the caller supplied.
+     */
+    public static final int BUTTON = 0;
+    /**
+     * Recomposes the button with the changed flags that the caller supplied, so that the button can
+     * use what the call site already knew about its arguments.
+     */
+    public static final int BUTTON_WITH_CALLER_FLAGS = 1;
+
     public final int variant;
     /**
      * first to sixth hold, in order, the block, modifier, shape, colours, padding and overlay
@@ -47,6 +58,11 @@
      * Set from splashInternal and passed unchanged as the last OverlayButton argument.
      */
     public final int flags;
+    /**
+     * Set from Changedbase, the changed flags of the call that created this lambda. Only
+     * BUTTON_WITH_CALLER_FLAGS reads it.
+     */
+    public final int changedBase;
 
     public SelectionLambda(
             kotlin.jvm.functions.Function0 $block,
@@ -68,15 +84,17 @@
         this.fifth = $padding;
         this.sixth = $overlaycontent;
         this.flags = splashInternal;
+        this.changedBase = Changedbase;
     }
 
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any variant other than 0 matches no case and falls through to return Unit.INSTANCE
-        // without composing anything.
+        // Any variant other than the two button variants matches no case and falls through to
+        // return Unit.INSTANCE without composing anything.
         switch (this.variant) {
-            case 0:
+            case BUTTON:
+            case BUTTON_WITH_CALLER_FLAGS:
                 {
                     kotlin.jvm.functions.Function0 block = (kotlin.jvm.functions.Function0) this.first;
                     Modifier modifier = (Modifier) this.second;
@@ -88,9 +106,14 @@
                     // value never reaches OverlayButton.
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // The same constant goes through updateChangedFlags in both button variants. Neither
-                    // Changedbase nor changedArg affects the flags passed on.
-                    int i = RecomposeScopeImplKt.updateChangedFlags(100663297);
+                    // BUTTON always sends the same constant. BUTTON_WITH_CALLER_FLAGS sends the
+                    // caller's flags with the lowest bit set, which makes the button run again
+                    // instead of being skipped. changedArg affects neither.
+                    int changedFlags =
+                            this.variant == BUTTON_WITH_CALLER_FLAGS
+                                    ? this.changedBase | 1
+                                    : 100663297;
+                    int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
                     OverlayControlsKt.OverlayButton(
                             block,
                             modifier,
